collectLanguagePair and collectTranslatorLanguages in TranslateReporter accept a target language, an original language and a translator, but nothing is ever reported. Both calls return normally, so callers such as the translate result callback look instrumented while analytics receives no language data. Each call should send one event with those three values under the existing keys. Use the event code translate_language_pair for the first method and translate_translator_languages for the second, so they can be counted apart. A blank value should leave its key out. Both signatures must stay as they are, and the events go out without an account.

Both collect methods have the same defect. Each body is a single mutableMapOf expression with the keys target_language, original_language and translater. The map is not assigned, returned or passed to anything, and the functions have no return value, so it is thrown away as soon as it is built. This is legal Kotlin, so the code compiles and runs while doing nothing useful. The comment at the top of the object says that each method maps its arguments to a fixed event code and a parameter map. These two have the parameter map but neither an event code nor a logging call.

The gap matters because one of the methods is in use. TranslateResultCallback.kt passes info.toLang, detected.element and translatorDisplay to collectLanguagePair, and AiTranslator.kt calls the same method. Someone reading those call sites would assume the language pair is being recorded. I know of no caller of collectTranslatorLanguages, but its body is identical, so it would fail in the same way for the first caller that appears. I want to fix both together instead of leaving a trap in one of them.

The first decision is which logging call to use. Neither method receives an account, and adding a required parameter would break the existing calls. Picking some current account inside the reporter would be a guess about which account did the translating. EventLogger.logEventWithParams takes only an event code and a parameter map, which is exactly what these methods have. The header comment already says that most events, not all, go out under an account. I will add a sentence there about the collect methods, so that the missing account reads as intended.

The second decision is the event codes, since the present bodies hold none. I use translate_language_pair and translate_translator_languages, which follow the method names. A single shared code would be shorter, but then nobody could tell which method produced an event, and a flow that called both would be counted twice under one name. The codes are new, so if the analytics side keeps a list of accepted events, they probably have to be registered there. The three parameter keys stay exactly as the code spells them, including translater, because I have no reason to rename something that is already written down.

Since the two maps are identical, I put the building and sending in one private function, logLanguages, which takes the event code as its first argument. Each public method then supplies only its own code and forwards its arguments in the same order. Repeating the logging call in both bodies would also work, but the key names would remain duplicated and could drift apart.

Blank strings need care once the data really leaves the object. The header promises that a blank argument leaves its key out, and the mutableMapOf version would have included it. An empty original language is plausible when detection finds nothing, so logLanguages checks isNotBlank before each put. I still send the event when some keys are missing, because a translation with an unknown original language is worth counting.

Take collectLanguagePair("en", "fr", "default"). Today it builds a map of three entries, drops it and logs nothing. Afterwards it sends translate_language_pair with target_language "en", original_language "fr" and translater "default". With collectLanguagePair("en", "", "default"), today's map holds an empty original_language and is dropped as well. Afterwards the event carries only target_language and translater.

A test should capture what reaches EventLogger and check that each method sends exactly one event, with its own code and the right value under each key. Distinct values for the two languages matter here, because all three parameters are strings and a swapped pair would still compile. A second case should use a blank original language and assert that the key is absent, not empty. One consequence for callers is that these methods now do real work, so an exception from the logger would reach them. I do not catch it in logLanguages, but it is worth checking how EventLogger handles its own failures.

@@ -3,7 +3,8 @@
  * code and a parameter map, and most send the event under a given account. Optional values become
  * keys only when present, so a null or blank argument leaves its key out instead of sending an
  * empty value. reportSwitchChange also stores the global translate switch through
- * NetworkProbeManager's store, and failures there go to TLog.
+ * NetworkProbeManager's store, and failures there go to TLog. The two collect methods take no
+ * account, so their events are sent without one.
  */
 package app.analytics4
 
@@ -122,11 +123,12 @@
         targetLang: String,
         originLang: String,
         translate: String
-    ){
-        mutableMapOf(
-            "target_language" to targetLang,
-            "original_language" to originLang,
-            "translater" to translate
+    ) {
+        logLanguages(
+            eventCode = "translate_language_pair",
+            targetLang = targetLang,
+            originLang = originLang,
+            translate = translate
         )
     }
 
@@ -150,11 +152,12 @@
         targetLang: String,
         originLang: String,
         translate: String
-    ){
-        mutableMapOf(
-            "target_language" to targetLang,
-            "original_language" to originLang,
-            "translater" to translate
+    ) {
+        logLanguages(
+            eventCode = "translate_translator_languages",
+            targetLang = targetLang,
+            originLang = originLang,
+            translate = translate
         )
     }
 
@@ -194,4 +197,23 @@
             NetworkProbeManager.instance.getStoreAlias().setAutoTranslateEnabled(enabled)
         }
     }
+
+    // Sends the languages and translator of one translation, without an account.
+    private fun logLanguages(
+        eventCode: String,
+        targetLang: String,
+        originLang: String,
+        translate: String
+    ) {
+        val params = buildMap<String, Any> {
+            // A blank value adds no key; the event is still sent with the remaining ones.
+            if (targetLang.isNotBlank()) put("target_language", targetLang)
+            if (originLang.isNotBlank()) put("original_language", originLang)
+            if (translate.isNotBlank()) put("translater", translate)
+        }
+        EventLogger.logEventWithParams(
+            eventCode = eventCode,
+            params = params
+        )
+    }
 }
